ExtendFieldFilterView1 says the same things several times over. Its three constructors each carry the same setup statements, so a change to the layout or the grid has to be made three times and is easy to miss in one of them. The tap handling checks list membership more often than it needs to, the call that reports the picks is written out twice, and getValue tests again for an empty selection it has already ruled out. Please remove this repetition. Callers must notice nothing: same constructors, same selection order, same reports, same filter items.

The largest repetition is in the constructors. Each of the three calls its own super constructor and then runs the same statements: inflate R.layout.opt_filter_field_type1, attach a LabelClickListener to tvLabel, give gridFields a two-column GridManager, and set mAdapter on it. Nothing in those bodies depends on attrs or defStyleAttr, which only go to super. If someone changes the column count in two of the bodies and forgets the third, the view behaves differently depending on which constructor created it.

Kotlin has a direct tool for this, the init block. With no primary constructor, the init block runs after each secondary constructor's super call, together with the property initializers and in textual order. The three constructors shrink to their signatures and super calls, and the setup stands once. All three signatures stay as they are, including the nullable Context, so both code that creates the view and layout inflation keep working.

I consider two alternatives. Chaining the constructors with this(...) would need made-up values for attrs and defStyleAttr, and passing an explicit style argument to super is not always the same as leaving it out. A single constructor with @JvmOverloads has the same weakness. A private setup function called from three bodies would work, but it still leaves three calls to remember. The init block leaves each super call exactly as it is and needs no call at all.

Position matters for the init block. It reads mAdapter, so it has to come after that property's initializer, otherwise it would hand an unset field to gridFields. I put it below the constructors, which already follow the end of the adapter builder, and I say so in a comment because the rule is easy to break when members are moved. Inside the block, context means the view's own getContext(), which is the context that was passed to super. GridManager already gets it that way, and LayoutInflater.from now receives the same object through the property instead of the parameter.

The tap handler is the second place. After the selected flag is flipped, the code branches on it, then asks contains inside the selected branch and contains again before removing. The second check adds nothing, because remove on a mutable list leaves the list alone and returns false when the element is absent. The check before add is different: it keeps an equal value from entering the list twice, so it stays. I turn the branches around so that an unselected row simply removes its value, and a selected row adds its value only if the list does not hold it yet.

Take a selection of A and B in that order. If the row for B is selected and gets tapped, its flag becomes false. Today the first condition fails, contains finds B, and remove leaves just A. With the new branches, the first condition holds and remove leaves just A as well. If the unselected row for C is tapped instead, its flag becomes true, C is not in the list, and both versions append it, giving A, B, C. If a row's flag goes to false while its value is already absent, neither version changes the list. A null item on a newly selected row still reaches value!! and fails there as it does now.

The observer call is the third repetition. Both the tap handler and onClear end with mObserver?.invoke(mSelectList). I move it into one small private function next to subscribe, together with the comment that the observer receives the live list and not a copy. That fact applies to both calls, yet today it is only written down at the tap. I keep passing the live list: a copy might be safer, but it would change what a subscriber holds after later taps, and that is a separate decision.

In getValue, the expression returns null when mSelectList is empty, and in the other branch it asks isNotEmpty again, with an empty string as the fallback. That fallback can never be reached, so the inner condition goes. An empty selection still gives null. If the picked ids are the numbers 7 and then 3, the third argument is the text [7,3] under both versions, with the same mFieldId and the same 2 before it.

No other file has to follow. GridManager and LabelClickListener both take an ExtendFieldFilterView1 as host, and they still receive this during construction, at the same point after the super call as before. The new function is private, so the class offers nothing new to its callers.

A test should pin down the behaviour that must survive. Building the view through each of the three constructors should give a grid with two columns and an attached adapter. Tapping values in a chosen order, then tapping one of them again, should leave the others in tap order, with one report per tap. onClear should report an empty list once, and getValue should return null afterwards.

@@ -33,17 +33,13 @@
                     // row.
                     holder.isSelected = !holder.isSelected
                     val value = getItem()
-                    if (holder.isSelected) {
+                    if (!holder.isSelected) {
+                        mSelectList.remove(value)
+                    } else if (!mSelectList.contains(value)) {
                         // The contains check keeps each equal value in the list at most once.
-                        if (!mSelectList.contains(value)) {
-                            mSelectList.add(value!!)
-                        }
-                    } else if (mSelectList.contains(value)) {
-                        mSelectList.remove(value)
+                        mSelectList.add(value!!)
                     }
-                    // The observer gets the live list itself, so later taps change the contents it
-                    // holds.
-                    mObserver?.invoke(mSelectList)
+                    notifyObserver()
                 }
             }
             .onBindView { holder, _, item ->
@@ -52,32 +48,31 @@
             }
             .build()
 
-    // All three constructors run the same setup: inflate the layout, wire the label, set a
-    // two-column grid and attach the adapter.
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Shared by all three constructors: inflate the layout, wire the label, set a two-column grid
+    // and attach the adapter. This block must stay below mAdapter, because initializers run in
+    // the order they are written.
+    init {
         LayoutInflater.from(context).inflate(R.layout.opt_filter_field_type1, this)
         findViewById<TextView>(R.id.tvLabel).setOnClickListener(LabelClickListener(this))
-        gridFields.layoutManager = GridManager(this, getContext(), 2)
-        gridFields.adapter = mAdapter
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.opt_filter_field_type1, this)
-        findViewById<TextView>(R.id.tvLabel).setOnClickListener(LabelClickListener(this))
-        gridFields.layoutManager = GridManager(this, getContext(), 2)
-        gridFields.adapter = mAdapter
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.opt_filter_field_type1, this)
-        findViewById<TextView>(R.id.tvLabel).setOnClickListener(LabelClickListener(this))
-        gridFields.layoutManager = GridManager(this, getContext(), 2)
+        gridFields.layoutManager = GridManager(this, context, 2)
         gridFields.adapter = mAdapter
     }
 
     fun subscribe(observer: (List<SelectValueModel>) -> Unit): ExtendFieldFilterView1 {
         this.mObserver = observer
         return this
+    }
+
+    // The observer gets the live list itself, so later taps and onClear change the contents it
+    // holds.
+    private fun notifyObserver() {
+        mObserver?.invoke(mSelectList)
     }
 
     // Only the choices are replaced. Earlier picks stay in mSelectList until onClear runs.
@@ -93,13 +88,13 @@
         mSelectList.clear()
         // A full rebind makes every visible row read the now-empty list and show as unselected.
         mAdapter.notifyDataSetChanged()
-        mObserver?.invoke(mSelectList)
+        notifyObserver()
     }
 
     override fun getValue(): FieldFilterItem? {
         // An empty selection gives null, so this field adds no filter. Otherwise the value is a
         // JSON array of the picked ids in tap order, sent with the field id and a fixed 2.
         return if (mSelectList.isEmpty()) null else
-            FieldFilterItem(mFieldId, 2, if (mSelectList.isNotEmpty()) Gson().toJson(mSelectList.map { it.id }) else "")
+            FieldFilterItem(mFieldId, 2, Gson().toJson(mSelectList.map { it.id }))
     }
 }
